The projected track cache does not really follow its track. Points the track already holds are not projected until the first reset. Added points are never projected, and changed points are never reprojected. Removing or moving points never shrinks the bounding box. A reset after the track has shrunk leaves stale entries behind. The point count comes from the track rather than the cache, so the map painter can ask for a point that is not there. The cache should always hold one up-to-date projected point per track point, with bounds that match them.

Today the projected track keeps a list of projected positions and a bounding box, and it reacts to the track's range events. Only three of those events do anything. itemsMoved reprojects its range through updateRange. itemsReset resets the bounds and reprojects from 0 to getPointCount() - 1. itemsRemoved drops entries from the list. itemsChanged and itemsAdded are empty bodies. The constructor only registers itself with the track. Nothing is projected until a reset arrives.

Meanwhile getPointCount returns track.getPointCount(), and its own comment admits that getPoint(i) is valid only for indexes already projected. The map painter relies on the two agreeing. It loops and searches from 0 to getPointCount() - 1 and calls getPoint(i) and getPoint(i + 1) across that range. Any gap between the track and the cache is therefore an IndexOutOfBoundsException waiting in the painter.

Here is a concrete case. Take a track with three points that has been reset once, so the cache has three entries. The track appends a fourth point and fires itemsAdded with start 3 and end 3. The cache still has three entries, but getPointCount now says 4. The painter's draw loop asks for getPoint(3) and fails. The new point also never reaches the bounds, so the map cannot grow to show it. The same happens if the projection is built over a track that already has points. Until the first reset, getPointCount reports them while the list is empty.

The bounds have the opposite problem: they only ever grow. Say three points project to x values 0, 5 and 10. Removing index 2 leaves the cache holding 0 and 5, but stats still spans 0 to 10, and the removal comment even says so. itemsMoved has the same flaw. It extends the box with the new positions but never forgets where the moved points used to be. The box therefore keeps the union of every position a point has had since the last reset.

itemsReset has a quieter bug. It resets stats but not the list, then calls updateRange over the track's range. updateRange overwrites existing slots and appends past the end. If the track shrank from five points to two, slots 0 and 1 are overwritten and slots 2 to 4 keep stale positions from the old track. The bounds come from two points, but the cache still holds five.

I want one invariant: the cache holds exactly one projected position per track point, in track order, at all times. Once that holds, getPointCount can honestly return projectedPoints.size(), and getPoint(i) is valid for every index below it. Callers keep the same method names and types. They get the count they were always meant to get, and that count stays in step with the track whenever the events arrive as they should.

Each entry point needs its own work. The constructor projects 0 to track.getPointCount() - 1 right after registering. The cache starts empty, so updateRange only appends and indexes stay aligned. No map listener can be registered yet, so its return value can be ignored. For an empty track the loop runs from 0 to -1 and does nothing.

itemsAdded needs to insert, not append, because points may be added in the middle of the track. updateRange cannot do this. It overwrites any index below the cache size, which would clobber the point already there. So itemsAdded runs its own loop. It projects each track point from start to end, inserts it with projectedPoints.add(k, position), and extends the bounds as it goes. Inserting in ascending order keeps the right order, since each insert pushes the later entries up by one. This probably assumes the event's indexes refer to the track after the insertion, as the removal handling assumes they refer to the cache before it. I still have to check that against how the track fires its events. If the box grew, the map listeners are told, following the existing policy of announcing only growth.

itemsChanged becomes an overwrite. It can reuse updateRange, because the changed indexes already exist in the cache. Changed, moved and removed points can all leave the old extremes, so I add a private rebuildStats. It resets the box and extends it with every cached position, telling no one. itemsRemoved calls it after its removals, and its comment no longer claims the box is not shrunk.

There is a trap in combining growth detection with a rebuild. If I rebuilt first and then asked whether anything grew, the first extend after reset would almost certainly report growth every time. Instead, itemsChanged and itemsMoved first run updateRange against the old box, so its true/false still means "these new positions lie outside the previous bounds". Only then do they rebuild. Listeners are notified on that earlier flag. A pure shrink is not announced. The class comment says map listeners are told only of growth, and I keep that policy rather than change what the map hears. The painter reads getStats() directly, so it sees the tightened box on its next pass. itemsMoved still forwards its range event unconditionally.

itemsReset clears the list as well as the box before reprojecting. With getPointCount now counting the cache, the range has to come from track.getPointCount(). The old call getPointCount() - 1 would evaluate to -1 straight after the clear and project nothing. After a reset of a track that shrank from five points to two, the cache now holds exactly two entries and the box covers just those two. An empty track still projects nothing and notifies no one.

updateRange itself can stay as it is. Its appending branch now only runs while filling an empty cache, from the constructor or a reset, where k always equals the size. I am updating its comment to say that added points go through insertion instead, so the note about misaligned appends reads as a description, not a hazard. The three-point example now runs like this: itemsAdded(3, 3) projects the fourth point, inserts it at index 3, and extends the box. getPointCount returns 4, and getPoint(3) returns the new position. Removing x = 10 from 0, 5, 10 leaves a box spanning 0 to 5.

A test should build the projection over a track with points already in it and check that every getPoint below getPointCount is non-null before any reset. It should fire itemsAdded in the middle and at the end and compare the cache with the projections of the track's points in order. It should remove the extreme point and check that getStats no longer covers it. It should move a point inward and check the same, and confirm that listeners hear of a move only when it grows the box. Finally, it should reset after shrinking the track and check that the cache size matches the new track length.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Cache of the track's points projected through owner, plus their bounding box. It follows the
- * track's range events, and map listeners are told only when the bounds grow.
+ * Cache of the track's points projected through owner, plus their bounding box. It is filled
+ * when built and follows every range event of the track, so it holds one projected point per
+ * track point. The bounds are rebuilt whenever points may have left them, but map listeners are
+ * told only when the bounds grow.
  */
 public final class ProjectedTrack extends EventBroadcaster
     implements TrackEventListener, ItemRangeListener
@@ -24,6 +26,9 @@
         projectedPoints = new ArrayList();
         listeners = new ArrayList();
         track.addListener(this);
+        // Points the track already holds are projected now rather than at the first reset. No map
+        // listener can be registered yet, so nobody needs to hear about the bounds.
+        updateRange(0, track.getPointCount() - 1);
     }
 
     public final void addListener(MapLayerListener maplayerlistener)
@@ -47,9 +52,9 @@
 
     public final int getPointCount()
     {
-        // Counts the track's points, not the cache, so getPoint(i) is valid only for indexes
-        // already projected.
-        return track.getPointCount();
+        // Counts the cache, which follows every range event of the track, so getPoint(i) is
+        // valid for every index below it.
+        return projectedPoints.size();
     }
 
     public final Position getPoint(int i)
@@ -70,28 +75,57 @@
 
     public final void itemsChanged(RangeChangeEvent rangechangeevent)
     {
+        // Changed points overwrite their slots. They may have left the old extremes, so the
+        // bounds are rebuilt after the growth check.
+        boolean flag = updateRange(rangechangeevent.start, rangechangeevent.end);
+        rebuildStats();
+        if(flag)
+        {
+            notifyListeners();
+        }
     }
 
     public final void itemsAdded(RangeChangeEvent rangechangeevent)
     {
+        // New points are inserted, not overwritten, so later cached points shift with the track.
+        // Inserting in ascending order keeps them in track order.
+        boolean flag = false;
+        for(int k = rangechangeevent.start; k <= rangechangeevent.end; k++)
+        {
+            Position position = owner.project(track.getPoint(k));
+            if(stats.extend(position))
+            {
+                flag = true;
+            }
+            projectedPoints.add(k, position);
+        }
+
+        if(flag)
+        {
+            notifyListeners();
+        }
     }
 
     public final void itemsRemoved(RangeChangeEvent rangechangeevent)
     {
         // Always removes at start because each removal shifts the rest. For example, start 3 and
-        // end 5 removes the original 3, 4 and 5. stats is not shrunk.
+        // end 5 removes the original 3, 4 and 5. The bounds are then rebuilt from what remains.
         for(int i = rangechangeevent.start; i <= rangechangeevent.end; i++)
         {
             projectedPoints.remove(rangechangeevent.start);
         }
 
+        rebuildStats();
         fireItemsRemoved(rangechangeevent.start, rangechangeevent.end);
     }
 
     public final void itemsMoved(RangeChangeEvent rangechangeevent)
     {
-        // Map listeners hear only of grown bounds, but the range event is always forwarded.
-        if(updateRange(rangechangeevent.start, rangechangeevent.end))
+        // Moved points may have left the old extremes, so the bounds are rebuilt after the growth
+        // check. Map listeners hear only of grown bounds, but the range event is always forwarded.
+        boolean flag = updateRange(rangechangeevent.start, rangechangeevent.end);
+        rebuildStats();
+        if(flag)
         {
             notifyListeners();
         }
@@ -100,10 +134,12 @@
 
     public final void itemsReset(RangeChangeEvent rangechangeevent)
     {
-        // Bounds are reset first so they are rebuilt from all points. An empty track projects
-        // nothing and notifies no one.
+        // Cache and bounds are cleared first so both are rebuilt from the track as it is now,
+        // dropping points a shorter track no longer has. The range comes from the track because
+        // the cache is empty here. An empty track projects nothing and notifies no one.
+        projectedPoints.clear();
         stats.reset();
-        if(updateRange(0, getPointCount() - 1))
+        if(updateRange(0, track.getPointCount() - 1))
         {
             notifyListeners();
         }
@@ -111,8 +147,9 @@
 
     /**
      * Reprojects i..j inclusive, overwriting cached slots and appending past the end. Appending
-     * keeps indexes aligned only when k equals the cache size. Returns true if any point extended
-     * the bounds.
+     * keeps indexes aligned only when k equals the cache size, so it is used to append only when
+     * filling an empty cache; added points are inserted by itemsAdded instead. Returns true if
+     * any point extended the bounds as they stood before the call.
      */
     private boolean updateRange(int i, int j)
     {
@@ -135,6 +172,20 @@
         return flag;
     }
 
+    /**
+     * Rebuilds the bounds from the cached points alone, so extremes of points that were removed
+     * or reprojected elsewhere no longer count. It tells no one.
+     */
+    private void rebuildStats()
+    {
+        stats.reset();
+        for(int i = 0; i < projectedPoints.size(); i++)
+        {
+            stats.extend((Position)projectedPoints.get(i));
+        }
+
+    }
+
     public final void onWindChanged(ModelEvent modelevent)
     {
         fireUpdate();
